Adding a product to the favourite shopping list from the Voila dialog is one deeply nested chain: the check that a favourite list exists, the lookup of its id and the add itself all sit inside each other. The rejection for a missing list ends up far from the check it belongs to, and the conversion to an empty result is repeated elsewhere. Make the three steps readable in order, each with its own failure beside it. Callers must see no difference: same order of calls, same errors, same analytics screen, same results.

`addProductToFavouriteShoppingList` does three things that depend on each other: it reads the first value of the favourite flag, it looks up the favourite list's id, and it calls `addProductToList`. Today each step lives inside the success lambda of the one before it, and the two steps that can fail for reasons of their own wrap everything that follows in an `if`/`else`. The result is that `NoFavouriteShoppingListError` is rejected at the very bottom, well below the `hasShoppingList` test that decides it, with the id lookup and its own error branch in between.

The nesting is not forced by the data. The add needs only the id, the id lookup needs nothing from the flag except that it is true, and a rejected promise already stops a chain. So the public method can be a flat sequence: check that a favourite list exists, fetch the id, add the product. The check becomes a private function that resolves with `Unit` or rejects with `NoFavouriteShoppingListError`. The lookup becomes a private function that resolves with a non-null id or rejects with the carried error.

I considered only tidying the indentation and leaving the structure alone, but that keeps the distance between the test and its error, which is the real obstacle to reading it. I also considered folding the check and the lookup into one helper. That would still nest one promise inside the other's branch, and it would blur the two failures that the existing comment wants callers to tell apart. Two small helpers keep each failure next to its cause.

The order of calls matters and must hold. The id lookup has to stay behind the flag, so I call it inside the success lambda of the check rather than building both promises up front. With the flag false, the present code rejects with `NoFavouriteShoppingListError` and never asks for the id. In the new form the check rejects with the same error, and neither of the two following lambdas runs. The present code already relies on a rejection passing through `onSuccessReturn`, since a failed `addProductToList` travels through one before reaching the caller, so I am not leaning on anything new there.

Take a flag of true, an id of "list-7" and a quantity of 2. Now, the inner lambda calls `addProductToList` with the item, "list-7", 2 and `Screen.VoilaDialog`, then resolves with `Unit`. Afterwards, the lookup resolves with "list-7", the last step makes the identical call, and the caller again gets `Unit`. If instead the flag is true but the result holds neither a value nor an error, both forms reject with a `Throwable` whose message is "Unknown error", and nothing is added. If it holds an error and no value, that error reaches the caller in both.

The step that turns any result into `Unit` appears both in `createShoppingList` and after the add, written out each time. I give it one private extension on `Promise` and use it in both places, so the public methods say what they do and not how the value is thrown away. I let the compiler infer the return type of the id lookup: the id is probably a string, but its type belongs to the shopping list use case, and the null check gives the inferred type the non-null form that the add already receives.

The constructor and both public signatures stay as they are, so the generated Koin definition that constructs this class needs nothing. A test should pin down four outcomes for the add: no favourite list, with the id lookup never called; a result carrying an error; an empty result giving the generic `Throwable`; and success, checking the id, quantity and screen passed on. A fifth case should let `addProductToList` reject and expect that same error back. For `createShoppingList`, one success and one rejection are enough.

@@ -27,33 +27,26 @@
 
     override fun createShoppingList(name: String): Promise<Unit> {
        // The created list's result is discarded, so callers only learn success or failure.
-       return shoppingListManagementUseCase.createShoppingList(name,Screen.VoilaDialog).onSuccessReturn {
-            Promise.resolve(Unit)
-        }
+       return shoppingListManagementUseCase.createShoppingList(name, Screen.VoilaDialog).discardResult()
     }
 
     override fun addProductToFavouriteShoppingList(cartLineItem: CartLineItem, quantity: Int): Promise<Unit> {
+        return checkFavouriteShoppingListExists()
+            .onSuccessReturn { fetchFavouriteShoppingListId() }
+            .onSuccessReturn { favoriteShoppingListId ->
+                shoppingListProductUseCase
+                    .addProductToList(cartLineItem, favoriteShoppingListId, quantity, Screen.VoilaDialog)
+                    .discardResult()
+            }
+    }
+
+    private fun checkFavouriteShoppingListExists(): Promise<Unit> {
        // `first()` takes only the first emitted value of the favourite flag, so later changes do
        // not re-run this chain.
        return Promise.from(shoppingListUseCase.getHasFavoriteShoppingList().first())
             .onSuccessReturn { hasShoppingList ->
                 if (hasShoppingList) {
-                   // The id arrives wrapped in a result that may carry a value or an error.
-                   Promise.from(shoppingListUseCase.getFavoriteShoppingListId())
-                        .onSuccessReturn { result ->
-                            val favoriteShoppingListId = result.value()
-                            // A null id rejects with the carried error, or with a generic
-                            // `Throwable` when there is none.
-                            if (favoriteShoppingListId != null) {
-                                    shoppingListProductUseCase
-                                        .addProductToList(cartLineItem, favoriteShoppingListId,quantity, Screen.VoilaDialog)
-                                       .onSuccessReturn {
-                                           Promise.resolve(Unit)
-                                       }
-                            } else {
-                                Promise.reject(result.error() ?: Throwable("Unknown error"))
-                            }
-                        }
+                    Promise.resolve(Unit)
                 } else {
                     // A distinct error lets callers tell "no favourite list" apart from lookup
                     // failures.
@@ -62,4 +55,20 @@
             }
     }
 
+    // The id arrives wrapped in a result that may carry a value or an error. A null id rejects
+    // with the carried error, or with a generic `Throwable` when there is none.
+    private fun fetchFavouriteShoppingListId() =
+        Promise.from(shoppingListUseCase.getFavoriteShoppingListId())
+            .onSuccessReturn { result ->
+                val favoriteShoppingListId = result.value()
+                if (favoriteShoppingListId != null) {
+                    Promise.resolve(favoriteShoppingListId)
+                } else {
+                    Promise.reject(result.error() ?: Throwable("Unknown error"))
+                }
+            }
+
+    // Keeps only success or failure; the value the promise carried is dropped.
+    private fun <T> Promise<T>.discardResult(): Promise<Unit> = onSuccessReturn { Promise.resolve(Unit) }
+
 }
